Changing the route while connected is meant to be cheap: the running engine takes the new servers in place and never goes down. The route test claims this, but it only looks at the engine and the switch once the new servers have arrived, so a slow stop-and-start on the way would pass unnoticed.

Make the test fail when the connection is seen to drop during the change. Also cover switching back in the other direction on the same connection, and cancelling the confirm while connected, which should leave the engine on its current servers. Keep every existing check.

The property worth protecting here is one of cost. A route change on a live connection can reach the engine in two ways: the profile is swapped under a running engine, or the engine is stopped and started again with the new profile. The second is the expensive one, since the tunnel goes away and has to be rebuilt while the user waits. The test is written as if it guards the first way, and its closing comment says outright that the new route reaches the engine without a restart.

The present lines do not establish that. They confirm the dialog, wait until the profile contains "United States 1", and only then read `ClashService.isRunning()` and the label. All of those reads describe the end state. An engine that has gone down and come back with the outbound servers is also running, also lacks "Beijing 1" in its profile, and also has a switch that reads "Disconnect".

Take a concrete sequence: the confirm stops the engine, the label goes to some other text, the engine comes up with "United States 1", and the label returns to "Disconnect". Under the present lines the wait ends, the three checks hold and the test passes. Under the new lines the label's departure from "Disconnect" is recorded as it happens, `interruptions` holds an entry, and the comparison with the empty list fails with the text that was shown. For an in-place swap the list stays empty and both versions pass.

I want two observers because each covers a gap in the other. Asking `ClashService.isRunning()` inside the wait is direct, but it is only a sample: an engine that is down between two polls is missed. A `TextWatcher` on the label is called on every text change, however brief, but it depends on the home screen reflecting the stop. Together they catch a stop that lasts across a poll and a stop that the screen shows. A restart that is both shorter than a poll and never reaches the label would still slip through, and I accept that, because closing it needs a start counter in the service, which is production code and not this test's business.

I considered measuring how long the change takes and setting an upper bound. That would be the obvious performance test, but it would mostly measure the machine and the polling interval, and it would go wrong on a loaded build host. Whether the connection goes down is the cause of the cost, and it does not depend on speed, so it is the better thing to pin.

The watcher must not be too strict. The screen may well set the label to "Disconnect" again when the profile changes, and that is harmless, so only a text different from "Disconnect" counts. This does mean that a deliberate interim text during a switch would fail the test. I think that is right, since the existing comment already says that the switch still shows "Disconnect" across the change. The watcher goes on before the route button is tapped, so nothing between the confirm and the first poll is lost, and it comes off once the new servers are in, so a second switch does not collect entries twice.

Inside the wait, a poll that finds the engine down returns false straight away instead of going on to read the profile. I do not know that a stopped engine still has a profile to offer, and a null there would hide the real finding behind a different exception. If the engine comes back, the wait finishes and the recorded entry fails the test. If it never does, the wait itself fails, with a message naming the server it was waiting for.

The present lines also go in one direction only, from route 1 to route 0. The way back is a separate risk: the first swap could work because the engine had just started, and a second one on the same connection could fall back to a restart or leave old servers behind. So the same steps run again towards "Beijing 1", with "United States 1" expected to be gone. That repetition is the reason for a shared method, `switchWhileRunning`, which takes the button, the server that should join and the one that should leave. The route and toggle are checked after each direction as well, since they have to agree with what the engine carries.

The cancelled confirm matters on a live connection too. If the dialog's cancel button, or just opening the dialog, pushed the other route's servers, the user would pay for a change they declined. After cancelling I expect route 1, a checked toggle and "Beijing 1" still in the profile. This is an immediate check, so a late push would not be caught at that line, though a wrong stored route or toggle would be.

Every check that exists today survives, either in the shared method or beside its calls. The wait's message now names the server instead of saying outbound servers, because it serves both directions. The two descriptive comments need to mention the cancel, the round trip and the uninterrupted connection, so that they match what the test holds the app to. No production code is involved, and if the app does restart the engine today, this test is where it should show up.

@@ -2,7 +2,8 @@
  * Covers the route toggle on home: a cancelled confirm, a confirmed switch whose server list fails
  * to load and is then reloaded from the tip bar, and a switch back while the engine runs. The flow
  * is stopped partway through to make the load fail and restarted before the retry. The last part
- * checks that the running engine's profile swaps servers without the engine stopping.
+ * checks that a cancelled confirm leaves the running engine's profile alone, and that the profile
+ * swaps servers out and back in without the engine being seen to stop during either change.
  */
 package com.calvenia.vpn.vpn;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calvenia.datacenter.repository.VPNRepository;
@@ -21,13 +24,16 @@
 import com.calvenia.vpn.ui.serverlist.ServerListActivity;
 import com.github.kr328.clash.service.ClashService;
 import com.jsdata.phase.app.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * Switching the route asks first, then loads that route's servers; a failed load reloads from the tip bar;
- * a route changed while connected reaches the running engine.
+ * a route changed while connected reaches the running engine without interrupting the connection.
  */
 @RunWith(AppTestRunner.class)
 public class RouteTest {
@@ -36,6 +42,44 @@
     @After
     public void stop() {
         flow.stop();
+    }
+
+    /** Confirms a route change while connected; fails if the engine or the switch is seen to go down on the way. */
+    private static void switchWhileRunning(MainActivity main, int routeButton, String joins, String leaves) throws Exception {
+        TextView label = main.findViewById(R.id.tv_switch);
+        List<String> interruptions = new ArrayList<>();
+        // Polling can miss a short restart, so every text the switch shows is watched as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!"Disconnect".contentEquals(text)) {
+                    interruptions.add("the switch showed " + text);
+                }
+            }
+        };
+        label.addTextChangedListener(watcher);
+        VpnFlow.tap(main.findViewById(routeButton));
+        VpnFlow.tap(VpnFlow.dialog().findViewById(R.id.btn_confirm));
+        AppFlow.waitUntil("the engine runs on " + joins, () -> {
+            if (!ClashService.isRunning()) {
+                interruptions.add("the engine stopped");
+                return false;
+            }
+            return ClashService.getProfile().contains(joins);
+        });
+        label.removeTextChangedListener(watcher);
+        assertEquals(Collections.emptyList(), interruptions);
+        assertFalse(ClashService.getProfile().contains(leaves));
+        assertTrue(ClashService.isRunning());
+        assertEquals("Disconnect", label.getText().toString());
     }
 
     @Test
@@ -83,14 +127,19 @@
         AppFlow.waitUntil("the engine runs", () -> ClashService.isRunning() && label.isSelected());
         // The engine starts with route 1's servers in its profile.
         assertTrue(ClashService.getProfile().contains("Beijing 1"));
-        // The out-route button sets route 0 again after its confirm dialog.
+        // A cancelled confirm leaves the running engine on route 1's servers.
         VpnFlow.tap(main.findViewById(R.id.tv_route_out));
-        VpnFlow.tap(VpnFlow.dialog().findViewById(R.id.btn_confirm));
-        AppFlow.waitUntil("the engine runs on the outbound servers", () -> ClashService.getProfile().contains("United States 1"));
-        assertFalse(ClashService.getProfile().contains("Beijing 1"));
-        assertTrue(ClashService.isRunning());
-        // The engine keeps running across the change and the switch still shows "Disconnect", so
-        // the new route reaches the engine without a restart.
-        assertEquals("Disconnect", label.getText().toString());
+        VpnFlow.tap(VpnFlow.dialog().findViewById(R.id.btn_cancel));
+        assertEquals(1, VPNRepository.getRoute());
+        assertTrue(toggle.checked);
+        assertTrue(ClashService.getProfile().contains("Beijing 1"));
+        // The out-route button sets route 0 again, and the in-route button brings route 1 back,
+        // both on the same connection.
+        switchWhileRunning(main, R.id.tv_route_out, "United States 1", "Beijing 1");
+        assertEquals(0, VPNRepository.getRoute());
+        assertFalse(toggle.checked);
+        switchWhileRunning(main, R.id.tv_route_in, "Beijing 1", "United States 1");
+        assertEquals(1, VPNRepository.getRoute());
+        assertTrue(toggle.checked);
     }
 }
